The snapshot returned by getCollectedInfo keeps the last rate time and the last decline time as two separate dates. Any rating logic that wants to know what the user last chose on the prompt, and when, has to compare those two nullable dates itself, and each place may handle nulls or ties differently. The snapshot should answer directly which prompt outcome happened most recently, when it happened, and whether the user has ever answered at all. It should also be possible to ask, for a given outcome, the time the snapshot holds for it. The one answer should be shared by every caller.

Right now CollectedInfo is a plain value holder. Its constructor copies nine values into final fields, and each field has one getter. Two of those fields, mLastRateTime and mLastDeclineTime, both describe how the user answered the feedback prompt. The UserAction enum in the same interface names exactly those two outcomes, RATED and NO_THANKS. Yet nothing ties the enum to the dates. The only link is markUserAction(UserAction), which writes an outcome. Nothing reads one back.

In practice, a decider or helper that takes a CollectedInfo and asks "did the user last decline, and how long ago?" must fetch both dates and guard against either being null. The class comment says a null Date means the event never happened. Then it has to call after or before, and pick a winner when both are set. The rating decider and the rating helper both take a CollectedInfo, so this comparison is likely repeated, or will be. A tie, or one date missing, is easy to get subtly wrong. The snapshot already has every input it needs, so the answer belongs on the snapshot.

The feature I want is small and read-only. CollectedInfo gains lastUserAction(), which returns the UserAction recorded most recently or null. It gains lastUserActionTime(), the matching Date or null. It gains hasUserActed(), a convenience boolean. UserAction gains timeIn(CollectedInfo), which returns the date the snapshot holds for that particular outcome. With timeIn, a caller holding an enum value, such as one just passed to markUserAction, can look up its time without its own switch.

I compute the derived values once, in the constructor, and store them in two new final fields, mLastUserAction and mLastUserActionTime. This keeps the class immutable and built once, as its comment promises. The getters stay trivial like the others. A private static helper, resolveLastUserAction, does the comparison. It works only on its two Date arguments and never reads the object under construction, so nothing leaks from the constructor. I thought about having the constructor call UserAction.timeIn(this) to get the time. That would let a partly built object escape, which is legal here but needless. A direct conditional on the two arguments is clearer.

The resolution rules are these. If both dates are null, the result is null, and lastUserActionTime is null as well. If only the rate time is set, the result is RATED. If only the decline time is set, it is NO_THANKS. If both are set, NO_THANKS wins only when declineTime.after(rateTime) is strictly true. Otherwise RATED wins, and that includes equal timestamps. I break ties toward RATED because rating is the stronger and final signal. A user who rated should not be treated as someone who said no thanks just because the stored millis happen to match. The accessor's comment states the tie rule, so callers need not guess.

Two examples make this concrete. Say the snapshot is built with a lastRateTime of new Date(1000) and a lastDeclineTime of new Date(2000). Today a caller gets those two dates and must work out the answer itself. Under the new lines, lastUserAction() returns NO_THANKS, lastUserActionTime() returns the Date at 2000, and hasUserActed() is true. Now say both are null, as on a fresh install in the shared-preferences store. Today the caller gets two nulls. Now lastUserAction() and lastUserActionTime() are null and hasUserActed() is false. If both are new Date(5000), the result is RATED with time 5000.

UserAction.timeIn uses a switch on this. RATED maps to info.lastRateTime() and NO_THANKS maps to info.lastDeclineTime(). A default branch returns null, so the method still compiles cleanly, and does not break, if a constant is added later. CollectedInfo is a member type of the same interface, so the enum can refer to it by simple name. Date is already imported, so no new import is needed. The method does not guard against a null info. Passing null is a caller bug, and a NullPointerException is the honest result, just as with any getter call on a null snapshot.

I keep the existing constructor signature exactly as it is. The shared-preferences class builds CollectedInfo through that nine-argument constructor, and it must keep compiling and mean the same thing. No new parameters are needed, because the new values come from arguments already passed. I add nothing abstract to the interface itself. The shared-preferences class implements every interface method, and a new abstract method would break it. All new behaviour sits on the concrete nested class and the enum, so every existing implementer and caller compiles unchanged. The existing getters return the same values as before.

Two comments need updating. The CollectedInfo class comment says it is a value holder built once through the constructor. That stays true, but it should also say that the snapshot derives the latest prompt outcome from the rate and decline times. The markUserAction comment currently only says it records the outcome. It should now say that the outcome's time is expected to show up in later snapshots as the rate or decline time, since lastUserAction depends on that. The shared-preferences implementation probably already stores those times, because getCollectedInfo passes them into the constructor. I still need to confirm that it stamps the current time on each markUserAction call.

Interaction with clearCollectedTriggers is worth a thought. Its comment says rate, decline and dialog-shown records are kept, so clearing triggers leaves lastUserAction unchanged. That is the right behaviour: clearing positive triggers should not make the app forget that the user declined. The UserAction.ordinal field and fromOrdinal stay untouched, because stored data may hold those integer codes.

I do not rewrite the decider or the helper to use the new queries here. That is a follow-up that depends on their current logic, and this step only makes the answer available in one place. The existing getters remain, so any code that compares dates itself keeps working and can move over later.

A test should pin down several cases. Both dates null gives a null action, a null time, and hasUserActed false. Only a rate time gives RATED with that exact Date instance. Only a decline time gives NO_THANKS. A decline after a rate gives NO_THANKS, and a rate after a decline gives RATED. Equal timestamps give RATED. For timeIn, RATED.timeIn(info) should return the same object as info.lastRateTime() and NO_THANKS.timeIn(info) the same as info.lastDeclineTime(). Finally, a regression check: the existing nine getters on a snapshot built with known values should return the same objects as before.

@@ -36,10 +36,28 @@
 
             return null;
         }
+
+        /**
+         * Returns the time the given snapshot holds for this outcome: the last rate time for
+         * RATED, the last decline time for NO_THANKS. Returns null when the snapshot has no
+         * record of this outcome.
+         */
+        public Date timeIn(final CollectedInfo info) {
+            switch (this) {
+                case RATED:
+                    return info.lastRateTime();
+                case NO_THANKS:
+                    return info.lastDeclineTime();
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
-     * Value holder built once through the constructor; no setters exist. In the shared-preferences
+     * Value holder built once through the constructor; no setters exist. Besides the raw values it
+     * derives, at construction time, which prompt outcome the user chose most recently, based on
+     * the rate and decline times. In the shared-preferences
      * implementation a null Date means the event never happened, and the ratio and byte count
      * default to zero.
      */
@@ -53,6 +71,8 @@
         private final Date mLastDeclineTime;
         private final float mBestAppSavingsRatio;
         private final long mMostBytesSaved;
+        private final UserAction mLastUserAction;
+        private final Date mLastUserActionTime;
 
         public Date installTime() {
             return mInstallTime;
@@ -88,6 +108,29 @@
 
         public long mostBytesSaved() {
             return mMostBytesSaved;
+        }
+
+        /**
+         * The prompt outcome recorded most recently, or null when the user has neither rated nor
+         * declined. NO_THANKS is reported only when the decline time is strictly after the rate
+         * time; equal times report RATED.
+         */
+        public UserAction lastUserAction() {
+            return mLastUserAction;
+        }
+
+        /**
+         * The time of the outcome reported by lastUserAction(), or null when there is none.
+         */
+        public Date lastUserActionTime() {
+            return mLastUserActionTime;
+        }
+
+        /**
+         * True when the user has ever rated or declined on the prompt.
+         */
+        public boolean hasUserActed() {
+            return mLastUserAction != null;
         }
 
         public CollectedInfo(
@@ -110,6 +153,27 @@
             this.mLastDeclineTime = lastDeclineTime;
             this.mBestAppSavingsRatio = bestAppSavingsRatio;
             this.mMostBytesSaved = mostBytesSaved;
+            this.mLastUserAction = resolveLastUserAction(lastRateTime, lastDeclineTime);
+            if (mLastUserAction == UserAction.RATED) {
+                this.mLastUserActionTime = lastRateTime;
+            } else if (mLastUserAction == UserAction.NO_THANKS) {
+                this.mLastUserActionTime = lastDeclineTime;
+            } else {
+                this.mLastUserActionTime = null;
+            }
+        }
+
+        private static UserAction resolveLastUserAction(final Date rateTime, final Date declineTime) {
+            if (rateTime == null && declineTime == null) {
+                return null;
+            }
+            if (rateTime == null) {
+                return UserAction.NO_THANKS;
+            }
+            if (declineTime == null) {
+                return UserAction.RATED;
+            }
+            return declineTime.after(rateTime) ? UserAction.NO_THANKS : UserAction.RATED;
         }
 
     }
@@ -132,7 +196,9 @@
     void markSavedBytes(long bytes);
 
     /**
-     * Records the outcome the user picked on the prompt.
+     * Records the outcome the user picked on the prompt. Implementations store the time of the
+     * outcome so that later snapshots report it as the last rate or decline time, and through
+     * CollectedInfo.lastUserAction().
      */
     void markUserAction(UserAction action);
 
